The title-case helpers fail badly on bad input. A null sentence, a null input, a null stop-word list or a null entry in it ends in a bare NullPointerException deep inside the string or regex code, and nothing says which argument or stop word was at fault. An empty or blank stop word is worse: it raises no error at all and quietly turns the sentence into single spaced-out letters. Bad stop words should be rejected at once with a message that names the entry's position. Null arguments should still give NullPointerException, with a message that says what was null.

`toTitleCase` takes a sentence and a list of stop words. It raises the first character, splits the sentence around each stop word in `splitOnStopWords`, and then runs every token that is not a stop word through `splitOnCaps`. `fromUpperToTitle` maps underscores and dots to spaces, lower-cases the text and capitalises word starts. Neither method checks its arguments. A comment in `toTitleCase` even says that stopWords must not be null, as if a comment could enforce it.

Today a null sentence fails at `sentence.substring(...)`. A null list fails in the enhanced for loop inside `splitOnStopWords`. A null element in the list, which an ordinary ArrayList allows, fails inside `Pattern.quote`. A null input to `fromUpperToTitle` fails at `input.replaceAll`. Each of these is a NullPointerException raised in the public method itself or a frame or two below it. None of them names the argument, and for the list element nothing tells the caller which of several stop words was null.

The empty stop word is the more serious gap, because it fails silently. `Pattern.quote("")` gives a pattern that matches the empty string at every position. `replaceAll` with `" $1 "` then puts two spaces between every pair of characters. Take `toTitleCase("getID", List.of(""))`. After the first letter is raised the text is "GetID", and it becomes "  G  e  t  I  D  ". The split on a single space yields one-letter tokens. None of them equals "", so each goes through `splitOnCaps`, and the result is "G e t I D". Without the empty entry the same call gives "Get ID". No exception is thrown, and the caller gets garbage that looks like a formatting quirk.

A stop word made only of whitespace cannot be honoured either. The sentence is split on single spaces, so a " " stop word never survives as a token that `stopWords.contains` could match. A tab stop word does survive as a token, is trimmed to nothing on append, and leaves a stray double space in the output. Neither case makes sense as a word the caller wants to keep intact, so I treat blank the same as empty. The existing `isEmpty(s, true)` already expresses exactly that test, so the check reuses it. That method trims only characters up to U+0020, so a no-break space stop word still passes. That is consistent with how the rest of the class treats such characters as content.

One way to fix this would be to skip bad stop words quietly inside `splitOnStopWords`. I reject that. A caller who passes an empty string almost certainly built the list wrongly, for example from a split config value with a trailing separator, and hiding that moves the mystery somewhere else. Another way would be to put the checks inside the loop of `splitOnStopWords`. But `toTitleCase` also calls `stopWords.contains` after splitting, and the check belongs before any work starts. So I add a small private `checkStopWords` next to `splitOnStopWords` and call it at the top of `toTitleCase`, right after the sentence check.

On exception types I keep compatibility where a failure already happens. Null arguments already throw NullPointerException today, so I keep that type and only add a message: `Objects.requireNonNull` with a text for the sentence, the input and the list. A null element gets an explicit NullPointerException that names the index and the list size. Any caller that catches NullPointerException keeps working. The only new exception type is IllegalArgumentException for an empty or blank stop word, which is the case that silently produced wrong output before. That behaviour change is deliberate and the task names it.

I report the index and the size rather than printing the list itself. `List.of("").toString()` prints as "[]", which would read like an empty list and mislead the reader. The message for the empty case also quotes the offending value, so a tab or a run of spaces is visible between the quotes. For the call above the new outcome is an IllegalArgumentException whose message says the stop word at index 0 of 1 must not be empty or only whitespace, and shows the value as "".

`Objects` is not imported yet, so `java.util.Objects` joins the existing `java.util.List` import. Nothing else outside the standard library is needed.

The comment at the top of `toTitleCase` loses its "stopWords must not be null" clause, because that is now enforced and stated in the javadoc through `@throws` lines. The part about `Math.min` keeping an empty sentence from failing stays true, since an empty sentence is still accepted. With the empty stop word ruled out, `toTitleCase("", List.of())` still returns "". The comment inside `splitOnStopWords` gains a note that the caller has already rejected empty stop words, since an empty one would match between every character. `fromUpperToTitle` gets a `@throws NullPointerException` line and the `requireNonNull` call before its existing comment, whose walk-through of "ORDER_TOTAL.AMOUNT" is unaffected.

Existing callers keep their results. `toTitleCase("orderLineItem", List.of())` still gives "Order Line Item", and `toTitleCase("getAccountID", List.of())` still gives "Get Account ID". "sendToiPhone" with "iPhone" still gives "Send To iPhone", and "learnC++Now" with "C++" still gives "Learn C++ Now". `fromUpperToTitle("ORDER_LINE.ITEM")` still gives "Order Line Item". All of these stop words are non-blank and non-null, so the check passes them through untouched, and the splitting code itself is unchanged. The `isEmpty` overloads, which the exception, location and security classes rely on, are not changed at all.

The cost is one pass over the stop words per `toTitleCase` call, which is trivial next to the regex work. The method already compiles a pattern per stop word and two more inside `splitOnCaps`.

A test should pin down several things. `toTitleCase("getID", List.of(""))` and `toTitleCase("getID", List.of(" "))` throw IllegalArgumentException, and the message contains "index 0". An ArrayList holding "iPhone" and null throws NullPointerException whose message mentions index 1. A null sentence, a null list and a null input to `fromUpperToTitle` each throw NullPointerException with a non-null message. The existing title-case assertions should also stay, to show that valid stop words behave exactly as before.

@@ -1,6 +1,7 @@
 package oracle.bi.action.util;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,10 +43,15 @@
    * @param sentence to be converted into title case
    * @param stopWords a list of exclusions of words not to break on caps
    * @return sentence transformed into title case
+   * @throws NullPointerException if sentence, stopWords or any stop word is null
+   * @throws IllegalArgumentException if a stop word is empty or only whitespace
    */
   public static String toTitleCase(String sentence, List<String> stopWords) 
   {
-    // Math.min keeps an empty sentence from failing. stopWords must not be null.
+    Objects.requireNonNull(sentence, "sentence to convert to title case must not be null");
+    checkStopWords(stopWords);
+
+    // Math.min keeps an empty sentence from failing.
     String firstcharacter = sentence.substring(0, Math.min(1, sentence.length()));
     String[] words = splitOnStopWords(firstcharacter.toUpperCase() + sentence.substring(firstcharacter.length()), stopWords);    
     StringBuilder stringBuilder = new StringBuilder();
@@ -92,9 +98,12 @@
   *
   * @param input string to be converted
   * @return input tokenized using spaces and in title case
+  * @throws NullPointerException if input is null
   */
   public static String fromUpperToTitle( String input )
   {
+    Objects.requireNonNull(input, "input to convert to title case must not be null");
+
     // The inner step runs first: "ORDER_TOTAL.AMOUNT" becomes "order total amount", then "order
     // Total Amount", then "Order Total Amount". Only a-z after whitespace is raised, so a word
     // starting with a digit is left as is.
@@ -119,10 +128,45 @@
         {
             // Stop words are matched literally and case-sensitively anywhere, even inside longer
             // words, and padded with spaces. The empty tokens this leaves are skipped by the
-            // caller.
+            // caller. The caller has already rejected empty stop words, which would match
+            // between every character and break the sentence into single letters.
             richText = richText.replaceAll("("+Pattern.quote(stopWord)+")", " $1 ");
         }
         return richText.split(" ");
+    }
+
+    /**
+     * Checks that the stop words can be honoured before a sentence is split around them.
+     * A null list or element would otherwise fail deep inside the pattern code with no hint
+     * of which word was at fault. An empty stop word matches between every character and a
+     * blank one is lost when the sentence is split on spaces, so both would silently give
+     * a wrong title instead of an error.
+     *
+     * @param stopWords stop words to check
+     * @throws NullPointerException if the list or any of its elements is null
+     * @throws IllegalArgumentException if a stop word is empty or only whitespace
+     */
+    private static void checkStopWords(List<String> stopWords)
+    {
+        Objects.requireNonNull(stopWords,
+            "stop word list must not be null; pass an empty list when there are no stop words");
+        int index = 0;
+        for (String stopWord : stopWords)
+        {
+            if (stopWord == null)
+            {
+                throw new NullPointerException("stop word at index " + index + " of "
+                    + stopWords.size() + " must not be null");
+            }
+            // The list itself is not printed: a list holding only "" prints as "[]".
+            if (StringUtil.isEmpty(stopWord, true))
+            {
+                throw new IllegalArgumentException("stop word at index " + index + " of "
+                    + stopWords.size() + " must not be empty or only whitespace, but was \""
+                    + stopWord + "\"");
+            }
+            index++;
+        }
     }
 
 
